The map vendor choice in `selectMapVendor` is one long else-if chain. Three packages have real rules that depend on the requested vendor or on a toggle. About fifteen more simply return a fixed vendor. `MAPROUTER_DEMO_PACKAGE` appears twice, so its second branch can never run. The code that reads the package name is copied into `shouldShowGoogleTile`. Pinning a new package means finding the right spot in the chain, and a duplicate or misplaced branch is easy to miss.

Restructure the selection so the pinned packages are declared in one readable place, separate from the rider, driver and provider rules. Every package must still get exactly the vendor it gets today.

Today `selectMapVendor` reads the package name from the application context and falls back to an empty string when the context or its application context is null. It then walks a single else-if chain.

The first three branches carry real logic. `RIDER_PACKAGE` keeps GOOGLE only when GOOGLE is requested and otherwise returns DIDI. `DRIVER_PACKAGE` ignores the argument and asks `NEW_MAP_TYPE_TOGGLE`. `PROVIDER_PACKAGE` forces DIDI while `SOFA_DRIVER_MAP_TOGGLE` is on and otherwise keeps the caller's vendor. Everything after that is a run of exact package comparisons, each returning a constant. Near the end comes a keyword rule for names containing `DIDIGLOBAL_KEYWORD`, then the share-track package, and finally the caller's vendor for anything unmatched.

Most of that chain is data written as control flow, and the cost shows in the lines themselves. `MAPROUTER_DEMO_PACKAGE` is tested twice. The second test sits after the HK entry and can never be reached, because the first one already returned DIDI. Nothing warns about it, and a future edit that changes only one of the two copies would look meaningful while doing nothing. The rider branch also has a `DMAP_ONLY` arm that returns the same DIDI as its else arm, so it reads like a special case when it is not one. Finally, the empty-string extraction of the package name appears verbatim in both `selectMapVendor` and `shouldShowGoogleTile`.

I want the fixed-vendor packages in one static, read-only table from package name to `MapVendor`, built once in a static initializer. The three rule-based packages each become a small private helper named after the app they serve. The keyword rule also moves into a helper, and the package-name extraction becomes one shared method. `selectMapVendor` then reads top to bottom as: the rule-based packages, then the pinned table, then the keyword rule, then the caller's vendor.

The code itself suggests another route: keep the chain but reorder it, drop the dead branch and collapse the duplicated rider arm. That removes the two oddities but leaves the shape that produced them. Each new pinned package would still be another `else if` with a trailing comment.

I also considered putting the three toggle-driven packages in the table with some callback type. That would hide the only interesting logic behind indirection, and it would need either a new interface or Java 8 functional types whose availability on this Android build is uncertain. Plain helpers keep the toggle calls as readable as they are now. For the same portability reason I write the generics out rather than relying on the diamond.

Ordering is the main behavioural risk of moving rules around, so I check it carefully. The rider, driver and provider names are not in the table, so testing them first and then the table is equivalent to the old interleaving.

The old chain tested every exact pinned name before the keyword rule and the share-track name after it. In the new order all exact names, share-track included, are looked up before the keyword rule. `SHARE_TRACK_PACKAGE` does not contain `didiglobal`, so the keyword rule could never have claimed it, and moving it ahead changes nothing. The two pinned names that do contain the keyword, `DIDI_DRIVER_PACKAGE` and `DIDI_DRIVER_AU_PACKAGE`, were already tested before the keyword rule and map to GOOGLE either way.

The keyword rule must keep `indexOf > 0` exactly, not become a `contains` or `>= 0` test. A name that starts with `didiglobal` is deliberately not matched today. For example, "didiglobal.y" with AMAP requested returns AMAP under the present lines, and it must still do so. Meanwhile "x.didiglobal.y" returns GOOGLE both before and after. I spell the strictness out in the helper's comment so nobody "fixes" it.

Now two concrete inputs. "com.app99.pax" with AMAP requested currently matches the fourth branch and returns GOOGLE. Under the new lines it misses the three rule checks, finds GOOGLE in the table and returns GOOGLE. "com.sdu.didi.gsui.hk" with TENCENT requested returns DIDI today through its own branch, and the table yields the same DIDI. A null context gives "" in both versions. The table has no "" key, "" has no keyword, and the caller's vendor comes back unchanged.

Apollo is still consulted only for the driver and provider packages, and only when the package matches, so toggle reads stay as lazy as before. The static initializer touches only constants and enum values, with no Apollo or Android calls, so class loading gains no new failure mode. The table is wrapped with `Collections.unmodifiableMap`, so the class still holds no mutable state, and the header comment is updated to describe the new flow.

`shouldShowGoogleTile` keeps its early `context == null` return and now uses the shared extraction helper. The result is identical: false for a null context or any non-rider package, and the toggle is read only for the rider package. `NavigationFactory` calls it with a context and still gets the same boolean.

None of the private constant names change. Tests look those constants up by reflection through `getDeclaredField`, so keeping every name is required, not just tidy. The new private members add fields and methods but touch none of the existing ones, and every public signature stays the same.

For tests, the existing checks should pass untouched. I would add one table-driven case that asserts, for every entry, that the pinned vendor comes back for several requested vendors, including null. That pins down that pinned packages really ignore the argument. Another case should keep both sides of the keyword boundary, a keyword at index zero versus inside the name. A third should confirm that the share-track package returns DIDI when AMAP is requested, which shows the order change is harmless.

@@ -1,9 +1,11 @@
 /*
  * Picks which map vendor to use from the running app's package name, with some packages also
- * checking an Apollo remote toggle. selectMapVendor walks a fixed chain of package checks where
- * the first match wins; a match forces a vendor, consults a toggle, or keeps the caller's vendor.
- * The other static helpers read further Apollo toggles directly, and the class keeps no mutable
- * state.
+ * checking an Apollo remote toggle. selectMapVendor first applies the rules for the rider, driver
+ * and provider packages, which depend on the requested vendor or a toggle; then it looks the
+ * package up in a read-only table of packages pinned to one vendor, and finally applies the
+ * didiglobal keyword rule. A package matched by none keeps the caller's vendor. The other static
+ * helpers read further Apollo toggles directly. The class keeps no mutable state; the pinned
+ * table is built once at class load and never changes.
  */
 package com.didi.common.vendor;
 
@@ -12,6 +14,10 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.Toggle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only static members, so no instance is ever needed.
@@ -43,6 +49,31 @@
     private static final String DIDIGLOBAL_KEYWORD = "didiglobal";
 
     private static final String SHARE_TRACK_PACKAGE = "com.didi.sharetrack";
+
+    /**
+     * Packages whose vendor is pinned regardless of the requested vendor or any toggle. Lookups
+     * are exact matches on the application context's package name; add a package here rather
+     * than as a new branch in selectMapVendor.
+     */
+    private static final Map<String, MapVendor> PINNED_VENDORS;
+
+    static {
+        Map<String, MapVendor> pinned = new HashMap<String, MapVendor>();
+        pinned.put(APP99_PAX_PACKAGE, MapVendor.GOOGLE);
+        pinned.put(APP99_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        pinned.put(GSUI_TW_PACKAGE, MapVendor.GOOGLE); // 国际化 tw
+        pinned.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE); // 国际化日本
+        pinned.put(GSUI_HK_PACKAGE, MapVendor.DIDI); // 全球international HK
+        pinned.put(MAPROUTER_DEMO_PACKAGE, MapVendor.DIDI);
+        pinned.put(MAPROUTER_DEMO_TW_PACKAGE, MapVendor.GOOGLE); // 台湾apk demo
+        pinned.put(MAPROUTER_DEMO_JP_PACKAGE, MapVendor.GOOGLE); // 日本apk demo
+        pinned.put(MAPROUTER_DEMO_HK_PACKAGE, MapVendor.DIDI); // HK apk demo
+        pinned.put(MAPROUTER_DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE); // apk demo global
+        pinned.put(DIDI_DRIVER_PACKAGE, MapVendor.GOOGLE); // didilgobal driver
+        pinned.put(DIDI_DRIVER_AU_PACKAGE, MapVendor.GOOGLE); // 司机澳洲 driver.au
+        pinned.put(SHARE_TRACK_PACKAGE, MapVendor.DIDI);
+        PINNED_VENDORS = Collections.unmodifiableMap(pinned);
+    }
 
     /**
      * Apollo toggle names and toggle parameter keys.
@@ -63,70 +94,23 @@
      * any other vendor, or null, it is DIDI.
      */
     public static MapVendor selectMapVendor(MapVendor vendor, Context context) {
-        // The empty default keeps the equals calls below from hitting null when context or its
-        // application context is null; such calls match no branch and return vendor unchanged.
-        String pkgName = "";
-        if (null != context && null != context.getApplicationContext()) {
-            pkgName = context.getApplicationContext().getPackageName();
-        }
-        // Rider app: only an explicit GOOGLE request is kept; DMAP_ONLY and every other value map
-        // to DIDI.
+        // A missing context or application context yields "", which matches no rule below, so
+        // the caller's vendor comes back unchanged.
+        String pkgName = getPackageName(context);
         if (pkgName.equals(RIDER_PACKAGE)) {
-            if (vendor == MapVendor.GOOGLE) {
-                return MapVendor.GOOGLE;
-            } else if (vendor == MapVendor.DMAP_ONLY) {
-                return MapVendor.DIDI;
-            } else {
-                return MapVendor.DIDI;
-            }
+            return selectRiderVendor(vendor);
         } else if (pkgName.equals(DRIVER_PACKAGE)) {
-            // Driver app ignores the requested vendor: TENCENT while NEW_MAP_TYPE_TOGGLE is
-            // enabled, DIDI otherwise.
-            if (Apollo.getToggle(NEW_MAP_TYPE_TOGGLE).isEnabled()) {
-                return MapVendor.TENCENT;
-            } else {
-                return MapVendor.DIDI;
-            }
+            return selectDriverVendor();
         } else if (PROVIDER_PACKAGE.equals(pkgName)) {
-            // DIDI is forced only while SOFA_DRIVER_MAP_TOGGLE is enabled; otherwise the caller's
-            // vendor is kept.
-            if (Apollo.getToggle(SOFA_DRIVER_MAP_TOGGLE).isEnabled()) {
-                return MapVendor.DIDI;
-            } else {
-                return vendor;
-            }
-        } else if (APP99_PAX_PACKAGE.equals(pkgName)) {
-            // From here on each matched branch returns a fixed vendor, whatever the argument or
-            // any toggle.
+            return selectProviderVendor(vendor);
+        }
+        // Pinned packages return their fixed vendor, whatever the argument or any toggle.
+        MapVendor pinned = PINNED_VENDORS.get(pkgName);
+        if (pinned != null) {
+            return pinned;
+        }
+        if (isDidiGlobalPackage(pkgName)) {
             return MapVendor.GOOGLE;
-        } else if (APP99_DRIVER_PACKAGE.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_TW_PACKAGE.equals(pkgName)) { // 国际化 tw
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_PACKAGE.equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if (GSUI_JP_PACKAGE.equals(pkgName)) { // 国际化日本
-            return MapVendor.GOOGLE;
-        } else if (GSUI_HK_PACKAGE.equals(pkgName)) {// 全球international HK
-            return MapVendor.DIDI;
-        } else if (MAPROUTER_DEMO_PACKAGE.equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if (MAPROUTER_DEMO_TW_PACKAGE.equals(pkgName)) {  // 台湾apk demo
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_JP_PACKAGE.equals(pkgName)) { // 日本apk demo
-            return MapVendor.GOOGLE;
-        }else if (MAPROUTER_DEMO_HK_PACKAGE.equals(pkgName)) {// HK apk demo
-            return MapVendor.DIDI;
-        }else if (DIDI_DRIVER_PACKAGE.equals(pkgName)) { // didilgobal driver
-            return MapVendor.GOOGLE;
-        }else if (MAPROUTER_DEMO_GLOBAL_PACKAGE.equals(pkgName)) { // apk demo global
-            return MapVendor.GOOGLE;
-        }else if (DIDI_DRIVER_AU_PACKAGE.equals(pkgName)) { // 司机澳洲 driver.au
-            return MapVendor.GOOGLE;
-        }else if (pkgName.indexOf(DIDIGLOBAL_KEYWORD) > 0) { // 包名含 didiglobal
-            return MapVendor.GOOGLE;
-        }else if(SHARE_TRACK_PACKAGE.equals(pkgName)) {
-            return MapVendor.DIDI;
         }
         // Unmatched packages, including the empty name from a missing context, keep the caller's
         // vendor.
@@ -168,10 +152,7 @@
         if(context == null){
             return false;
         }
-        String pkgName = "";
-        if (null != context && null != context.getApplicationContext()) {
-            pkgName = context.getApplicationContext().getPackageName();
-        }
+        String pkgName = getPackageName(context);
         if (pkgName.equals(RIDER_PACKAGE)) {
             if (Apollo.getToggle(HAWAII_GOOGLE_TILE_TOGGLE, true).isEnabled()) {
                 return true;
@@ -180,6 +161,54 @@
         return false;
     }
 
-
-
+    /**
+     * The application context's package name, or "" when context or its application context is
+     * null, so callers can compare it without a null check.
+     */
+    private static String getPackageName(Context context) {
+        String pkgName = "";
+        if (null != context && null != context.getApplicationContext()) {
+            pkgName = context.getApplicationContext().getPackageName();
+        }
+        return pkgName;
+    }
+
+    /**
+     * Rider app: only an explicit GOOGLE request is kept; DMAP_ONLY, null and every other value
+     * map to DIDI.
+     */
+    private static MapVendor selectRiderVendor(MapVendor vendor) {
+        return vendor == MapVendor.GOOGLE ? MapVendor.GOOGLE : MapVendor.DIDI;
+    }
+
+    /**
+     * Driver app ignores the requested vendor: TENCENT while NEW_MAP_TYPE_TOGGLE is enabled, DIDI
+     * otherwise.
+     */
+    private static MapVendor selectDriverVendor() {
+        if (Apollo.getToggle(NEW_MAP_TYPE_TOGGLE).isEnabled()) {
+            return MapVendor.TENCENT;
+        }
+        return MapVendor.DIDI;
+    }
+
+    /**
+     * Provider app: DIDI is forced only while SOFA_DRIVER_MAP_TOGGLE is enabled; otherwise the
+     * caller's vendor is kept.
+     */
+    private static MapVendor selectProviderVendor(MapVendor vendor) {
+        if (Apollo.getToggle(SOFA_DRIVER_MAP_TOGGLE).isEnabled()) {
+            return MapVendor.DIDI;
+        }
+        return vendor;
+    }
+
+    /**
+     * True when DIDIGLOBAL_KEYWORD occurs after the first character of the package name. A name
+     * that starts with the keyword does not count, which is why the test is indexOf > 0 and not a
+     * plain contains.
+     */
+    private static boolean isDidiGlobalPackage(String pkgName) {
+        return pkgName.indexOf(DIDIGLOBAL_KEYWORD) > 0; // 包名含 didiglobal
+    }
 }
